The scheduling test covers daily periods of 1 and 3 and weekly alarms only when today is checked. It never checks a period of 2, or a weekly alarm that lands on a day other than today or seven days out, so off-by-one errors there would go unnoticed.

The scheduling test builds a map from each saved alarm to the minute it should trigger, runs scheduleAll once, and compares every entry. The daily cases use periods of 1 and 3. Going by the comment, a new alarm's date lies a day back, so period 1 lands today and period 3 lands in two days. The weekly cases always check today's flag. The gap ahead is either 0 or 2 days when the time is still ahead or a second day is set, or 7 days when only today is checked and its time has passed. Nothing checks that a weekly alarm with today unchecked finds the right future weekday, or that a period of 2 lands tomorrow.

I add cases to the same map rather than writing a new test. One scheduleAll call then covers everything, and failures still name the alarm through toString. For the daily rule, period 2 from a date a day back gives tomorrow. I use both 14:00, which is still ahead under the test's clock (probably noon, as the earlier comment says), and 10:00, which has passed. Both must give tomorrow, at(1, 14, 0) and at(1, 10, 0). This pins down that the period counts from the stored date and not from today's clock.

For the weekly rule, I add an alarm with only tomorrow checked at 10:00, expected at(1, 10, 0), and one with only yesterday checked at 14:00, expected at(6, 14, 0). Yesterday's index is (today + 6) % 7 rather than today - 1, so Sunday (0) wraps to Saturday (6) instead of going negative. The 14:00 time matters: it is still ahead today, and today is unchecked, so the scheduler must not ring today. If today is Friday (5), tomorrow is sundayFirst[6], Saturday, one day away. Yesterday is sundayFirst[4], Thursday, six days away.

No existing check changes. The new alarms only add entries to the map that the final loop already walks.

@@ -56,6 +56,13 @@
 		Alarm everyThirdDay = alarm(10, 0, Repeat.DAILY);
 		everyThirdDay.setPeriod(3);
 		expected.put(save(everyThirdDay), at(2, 10, 0));
+		// Every other day from a day back lands tomorrow, whether or not the time is still ahead.
+		Alarm everyOtherDayAhead = alarm(14, 0, Repeat.DAILY);
+		everyOtherDayAhead.setPeriod(2);
+		expected.put(save(everyOtherDayAhead), at(1, 14, 0));
+		Alarm everyOtherDayPassed = alarm(10, 0, Repeat.DAILY);
+		everyOtherDayPassed.setPeriod(2);
+		expected.put(save(everyOtherDayPassed), at(1, 10, 0));
 		// Three days after its last ring, an every-day alarm whose time has passed rings tomorrow.
 		Alarm overdue = alarm(10, 0, Repeat.DAILY);
 		overdue.setPeriod(1);
@@ -77,6 +84,15 @@
 		todayPassed.setDay(Weekday.sundayFirst[today], true);
 		// Only today is checked and its time has passed, so the next ring is a week away.
 		expected.put(save(todayPassed), at(7, 10, 0));
+		Alarm tomorrowOnly = alarm(10, 0, Repeat.WEEKLY);
+		// Only tomorrow is checked, so the next ring is tomorrow.
+		tomorrowOnly.setDay(Weekday.sundayFirst[(today + 1) % 7], true);
+		expected.put(save(tomorrowOnly), at(1, 10, 0));
+		Alarm yesterdayOnly = alarm(14, 0, Repeat.WEEKLY);
+		// Only yesterday is checked; adding 6 keeps the index in range where subtracting 1 would
+		// not. Even with 14:00 still ahead today, the next ring is six days away.
+		yesterdayOnly.setDay(Weekday.sundayFirst[(today + 6) % 7], true);
+		expected.put(save(yesterdayOnly), at(6, 14, 0));
 
 		AlarmScheduler.scheduleAll(context, store);
 		for (Map.Entry<Alarm, Long> entry : expected.entrySet()) {
